The cover viewer always offers its owner both "edit cover" and "edit map" on long press. The launching screen has no way to restrict that. Some ride records have nothing sensible to offer for one of the two, for example no map to edit, and then the viewer still shows a menu item that leads nowhere.

Callers should be able to say, through the launching intent, whether cover editing and map editing are allowed. Both should stay allowed when nothing is said. A disallowed option should not appear. When neither is allowed, the long-press menu should not appear at all.

Today the owner menu is all or nothing. In onCreate the activity reads "cover_image_path" and "user_id". If a user is signed in and their object id equals the user id, it calls registerForContextMenu on the cover image and sets itself as the long-click listener. onCreateContextMenu then inflates activity_cover_context_menu as a whole, and onContextItemSelected maps the two item ids to "edit_activity" values 0 and 1. The intent has no knob for any of this. The only input that decides whether editing is offered is ownership, and what is offered is always both items.

That is a gap for the screens that launch this viewer. They know things this activity cannot know, such as whether the record has a route worth editing or whether its cover may be replaced right now. Their only choice today is to handle an "edit_activity" value they cannot act on after the viewer has already closed. Hiding the option up front is cleaner for them and makes more sense to the user.

I'll add two optional boolean extras, "cover_editable" and "map_editable", read with getBooleanExtra and a default of true. The default matters: every existing launch passes neither extra, so every existing launch behaves exactly as it does now. The values go into two fields, which I initialise to true as well. onCreateContextMenu runs long after onCreate, so it needs the fields to decide visibility. Fields are the simplest way to carry the values across, since the intent would otherwise have to be read again.

For the menu itself I prefer hiding items after inflation over a second menu resource or adding items in code. The menu XML and its ids stay the single source of truth, and onContextItemSelected needs no change, because a hidden item can never be chosen. I look each item up with menu.findItem and call setVisible with the matching flag. The null checks cost nothing and keep the method safe if the resource ever drops an item.

The other case is when both flags are false. Registering the context menu then would open an empty menu on long press, or nothing visible at all, and that is worse than not reacting. So the ownership check becomes "owner and at least one option allowed". Only when both hold does the activity call registerForContextMenu and set the long-click listener. The order of the null check on currentUser and the userId.equals call stays as it is, so whatever happens today with a missing "user_id" still happens. Touch handling is untouched: an unconsumed touch still finishes the activity.

Two examples. Suppose the owner launches with "user_id" equal to their object id and no new extras. Today and afterwards both items show, and picking the map item returns RESULT_OK with "edit_activity" 1. Now suppose the same launch also carries "map_editable" false. Today both items still show. Afterwards only the cover item shows, and picking it returns "edit_activity" 0. With both extras false, long press afterwards opens nothing, because the view was never registered. A non-owner sees no menu either way.

Two comments become false and must be mended. The header comment says the activity registers the context menu only for the owner. It now also needs to mention the two optional booleans, their defaults, the hiding of disallowed items and the extra condition on registration. The inline comment above the ownership check needs the same qualification.

A test should pin down several cases. A launch without the new extras behaves as before; the existing test launches only pass the path and user extras, so they should keep getting what they get today. An owner launch with both flags false leaves the cover image not long-clickable, since no listener was set. An owner launch with one flag false produces a menu whose hidden item reports isVisible false while the other stays visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a ride record's cover from a local file path and gives its signed-in owner a long-press
  * menu to edit the cover or the map. onCreate reads "cover_image_path" and "user_id" from the
- * launching intent and sizes the image as a square as wide as the screen. It registers the context
- * menu only for the owner and shows the file when it exists, otherwise the bundled default
- * drawable. A menu choice stores "edit_activity" (0 cover, 1 map) in the launching intent and
+ * launching intent, plus the optional booleans "cover_editable" and "map_editable" (both default
+ * true), and sizes the image as a square as wide as the screen. It registers the context menu only
+ * for the owner and only when at least one option is allowed, hiding the disallowed item, and shows
+ * the file when it exists, otherwise the bundled default drawable. A menu choice stores
+ * "edit_activity" (0 cover, 1 map) in the launching intent and
  * returns it with RESULT_OK, while any touch reaching the activity itself closes it.
  */
 package com.calvofen.android.activity.ui;
@@ -42,6 +44,16 @@
      */
     @ViewId(R.id.activity_local_cover_img)
     private ImageView coverImage;
+    
+    /**
+     * 是否允许封面编辑
+     */
+    private boolean coverEditable = true;
+    
+    /**
+     * 是否允许地图编辑
+     */
+    private boolean mapEditable = true;
         
     /*
      * (non-Javadoc)
@@ -108,6 +120,15 @@
         // image.
         final MenuInflater inflater = new MenuInflater(v.getContext());
         inflater.inflate(R.menu.activity_cover_context_menu, menu);
+        // Items the launching screen disallowed are hidden, so they can never be chosen.
+        final MenuItem coverItem = menu.findItem(R.id.activity_cover_menu_cover);
+        if (null != coverItem) {
+            coverItem.setVisible(coverEditable);
+        }
+        final MenuItem mapItem = menu.findItem(R.id.activity_cover_menu_map);
+        if (null != mapItem) {
+            mapItem.setVisible(mapEditable);
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
     
@@ -133,13 +154,16 @@
             coverImage.setLayoutParams(layoutParams);
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             
-            // Only the signed-in owner of the cover gets the menu and long press below.
+            // Only the signed-in owner of the cover gets the menu and long press below, and only
+            // when the launching screen allows at least one of the two edit options.
             final String coverImagePath = intent.getStringExtra("cover_image_path");
             final String userId = intent.getStringExtra("user_id");
+            coverEditable = intent.getBooleanExtra("cover_editable", true);
+            mapEditable = intent.getBooleanExtra("map_editable", true);
             
             final AVUser currentUser = AVUser.getCurrentUser();
             if (null != currentUser) {
-                if (userId.equals(currentUser.getObjectId())) {
+                if (userId.equals(currentUser.getObjectId()) && (coverEditable || mapEditable)) {
                     // 注册上下文菜单
                     registerForContextMenu(coverImage);
                     // 注册长按事件
